The expand toggle under the description can be wrong once the text's layout changes. If the text is set while the view is hidden, or wraps differently later because the width or text size changed, a long text can stay cut at two lines with no toggle, or a short one can keep a pointless toggle. The toggle should always match the text as currently laid out.

Whether the toggle shows depends on the text's layout: refreshToggle treats the text as longer only when getLayout() is non-null and there are more than COLLAPSED_LINES lines or ellipsized characters on the last one. After new text, updateText posts a single refreshToggle, on the assumption that a layout exists by the time it runs. That holds for a visible view in an ordinary pass, but nothing in updateText looks again afterwards. If the view is GONE and has never been laid out when the text arrives, no measuring happens, the posted call finds no layout, and the toggle is set to GONE until some later call runs refreshToggle again. The same one-shot check goes stale when the width changes, or when someone alters the text size through the TextView.

Take a text that wraps to five lines, set while the view is hidden for the first time. Today the posted call sees a null layout, longer is false, and the toggle becomes GONE; when the view is later shown, the text is limited to two lines with no way to open it. With the check made after layout, the first real pass gives a line count of 5, the wanted visibility is VISIBLE while the current one is GONE, and a refresh follows. Likewise, a collapsed text of two lines that wraps to three in a narrower width gains its toggle, and loses it again when the width goes back.

The moment that covers all these cases is the end of the view's own onLayout, because text, text size and width changes all lead to a layout pass. I considered re-posting from updateText until a layout exists, but that misses later width changes and would spin while the view stays hidden. Deciding in onMeasure is possible too, but a parent may measure several times with widths it does not keep, whereas after super.onLayout the children have their final size.

Two things need care. Changing visibility requests a layout, and doing that inside a layout pass is unreliable, so the refresh is still posted. It must also not feed itself: refreshToggle sets the label as well, which can request another layout. I therefore pull the visibility decision into toggleVisibility and post only when the result differs from what the toggle has now; after one refresh the two agree and nothing more is posted. The rule itself stays as it is, including that an expanded text always shows the toggle. The separate post in updateText then has no purpose.

The fragment that uses this view passes its description through updateText and sets its own labels, and none of those calls needs to change. A test should set a long text while the view is GONE, make it visible, let layout and the posted work run, and expect the toggle to be visible. A second should relayout a collapsed text between a width giving two lines and one giving three, and check both directions.

@@ -101,9 +101,18 @@
         mTextView.setText(text);
         // New text always starts collapsed.
         setExpand(false);
-        // Posted because the new text has no layout yet, so the line count read now would be
-        // stale.
-        mTextView.post(this::refreshToggle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line count is only reliable after layout, and it can change with the text, its size
+        // or the available width, so the toggle is checked after every pass. Posted because a
+        // visibility change requests a new layout, which is unreliable during this one; only a
+        // difference is posted, so the passes come to rest.
+        if (mToggle.getVisibility() != toggleVisibility()) {
+            post(this::refreshToggle);
+        }
     }
 
     private void setExpand(boolean expand) {
@@ -115,11 +124,18 @@
 
     private void refreshToggle() {
         mToggle.setText(mExpand ? mCollapseText : mExpandText);
+        mToggle.setVisibility(toggleVisibility());
+    }
+
+    /**
+     * The visibility the toggle should have for the current state and text layout.
+     */
+    private int toggleVisibility() {
         // Counts as longer only once a layout exists, and then when it has more than two lines or
         // its last line has ellipsized characters.
         boolean longer = mTextView.getLayout() != null
                 && (mTextView.getLineCount() > COLLAPSED_LINES || mTextView.getLayout().getEllipsisCount(mTextView.getLineCount() - 1) > 0);
         // Visible when expanded or when the text is longer; otherwise it takes no space.
-        mToggle.setVisibility(mExpand || longer ? View.VISIBLE : View.GONE);
+        return mExpand || longer ? View.VISIBLE : View.GONE;
     }
 }
